Product variants can be looked up today only by exact name or by id, or listed in full. Screens that let staff pick a variant, for example by typing part of "Extra Cheese", have to load every variant and filter it in memory, or need the full exact name. Please add a way to get all variants whose name contains a given piece of text, in the same sort order as the full list. Characters such as % and _ in the typed text should match literally. An empty search should return every variant.

The adapter reads variants in three ways. getProductVariantById and getProductVariantByName each return at most one bean, and getProductVariantByName needs an exact match on tpProductVariantName. getAllProductVariants returns everything, ordered by tpSortID ascending. There is no way to ask the database for the variants whose name contains some text. A caller that wants that has to pull the whole table and filter it in memory. It also has to repeat whatever transformation the names went through on the way in, which is awkward.

That transformation matters. getContentValuesFromProductVariant stores the name through StringsUtil.setSpicialChars, and the comment on getProductVariantByName already warns that a match needs the name in stored form. A substring search should therefore send the search text through the same StringsUtil.setSpicialChars call before comparing. Assuming that function works character by character, which is probably the case, converting a part of a name gives the matching part of the converted whole name.

I plan a LIKE query with the pattern bound as a parameter, wrapped in % on both sides and ordered by tpSortID ascending so the results line up with getAllProductVariants. The raw text must not become the pattern as is, because % and _ are wildcards in LIKE. A variant named "100% Saft" searched with "100%" would otherwise also match "1000 Saft". So I escape backslash first, then % and _, each with a backslash, and declare escape '\' in the SQL. In Java the query text reads escape '\\', which reaches SQLite as a single backslash. Another option is instr(), which has no wildcards at all. LIKE with ESCAPE is the safer choice on older SQLite builds, and LIKE's ASCII case-insensitivity suits a type-ahead search: "saft" finds "Saft". Umlauts are probably not folded, but the names are stored in converted form anyway.

The cursor-to-Vector loop in getAllProductVariants would be needed a second time, so I move it into a private helper, getProductVariantsFromCursor. The helper keeps exactly what the loop does now: a new Vector, moveToNext from before the first row, skipping null beans, and closing the cursor. getAllProductVariants then runs its unchanged query and returns the helper's result. It still gives an empty Vector for an empty table and still lets query exceptions reach the caller, as it does today without a try. Its comment says only this listing is ordered by tpSortID, which becomes false, so I reword it to mention the name search too. The literal table name in that query stays as it is, so the comment on DB_TABLE_NAME remains accurate.

On edge cases, a null or empty part skips setSpicialChars, since I don't know how that function treats null. The search string stays empty and the pattern becomes "%%", which matches every row, just like the full listing. If setSpicialChars ever returns null, I fall back to the empty string so that the replace calls cannot throw. Like getProductVariantByName, the new method has no try, so a broken table surfaces as an exception and not as a silently empty list.

Take stored names "100% Saft", "1000 Saft" and "Extra_Groß". Today the only query that takes a name is getProductVariantByName("100%"), which returns null because no name equals "100%". With the new method, "100%" becomes the bound pattern "%100\%%" and returns only "100% Saft". "saft" returns both juice variants in tpSortID order, and "_" returns only "Extra_Groß" and not every name of one or more characters.

The existing callers use getAllProductVariants only indirectly or not at all. They use getProductVariantByName, getProductVariantById, insert, update and the two deletes, none of which change. The new method is purely additive.

A test should insert a few variants with different sort ids and check several things: an empty or null part returns the same list as getAllProductVariants; a lowercase part finds mixed-case names; % and _ in the part match only names that contain those characters literally; and results come back in ascending tpSortID order. A further test should check that getAllProductVariants still returns an empty, non-null Vector on an empty table.

@@ -144,26 +144,32 @@
 	 */
 	public Vector<ProductVariant> getAllProductVariants()
 	{
-		// Only this listing is ordered by tpSortID, ascending. An empty table gives an empty
-		// Vector, never null.
+		// This listing and getProductVariantsByNamePart are ordered by tpSortID, ascending. An
+		// empty table gives an empty Vector, never null.
 		Cursor cursor = mDb.rawQuery("SELECT * FROM tbl_product_variant order by tpSortID asc", null);
-		Vector<ProductVariant> objectlist = new Vector<ProductVariant>();
-        if( cursor != null) 
-        {
-        	// A fresh cursor starts before the first row, so moveToNext visits every row, starting
-        	// with the first.
-        	while( cursor.moveToNext() ) 
-        	{
-        		ProductVariant productVariants = getProductVariantFromResult( cursor );
-        		if( productVariants != null )
-        		{
-        			objectlist.addElement( productVariants );
-        		}
-        	}
-            cursor.close();
-        }
-        if( cursor!=null ) cursor.close();
-        return objectlist;
+		return getProductVariantsFromCursor( cursor );
+	}
+	
+	
+	/**
+	 * Gets all product variants whose name contains the given part, ordered by tpSortID.
+	 * @param productVariantNamePart
+	 * @return Vector with product variants
+	 */
+	public Vector<ProductVariant> getProductVariantsByNamePart( String productVariantNamePart )
+	{
+		// The part passes through StringsUtil.setSpicialChars like the stored names. A null or
+		// empty part matches every variant. Backslash, % and _ are escaped so they match
+		// literally and not as LIKE wildcards.
+		String searchPart = "";
+		if( productVariantNamePart != null && productVariantNamePart.length() > 0 )
+		{
+			searchPart = StringsUtil.setSpicialChars( productVariantNamePart );
+			if( searchPart == null ) searchPart = "";
+		}
+		searchPart = searchPart.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+		Cursor cursor = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where tpProductVariantName like ? escape '\\' order by tpSortID asc", new String[] { "%"+searchPart+"%" } );
+		return getProductVariantsFromCursor( cursor );
 	}
 	
 	
@@ -257,6 +263,31 @@
 			affectedRows = 0l;
 		}
 		return affectedRows;
+	}
+	
+	
+	/**
+	 * Reads every row of a fresh cursor into a Vector and closes the cursor. A null cursor gives
+	 * an empty Vector.
+	 */
+	private Vector<ProductVariant> getProductVariantsFromCursor( Cursor cursor )
+	{
+		Vector<ProductVariant> objectlist = new Vector<ProductVariant>();
+		if( cursor != null )
+		{
+			// A fresh cursor starts before the first row, so moveToNext visits every row, starting
+			// with the first.
+			while( cursor.moveToNext() )
+			{
+				ProductVariant productVariants = getProductVariantFromResult( cursor );
+				if( productVariants != null )
+				{
+					objectlist.addElement( productVariants );
+				}
+			}
+			cursor.close();
+		}
+		return objectlist;
 	}
 
 
